When creating a circle goes wrong, the form is vague or misleading. If a second logo fails to upload, the header shows the new picture while the earlier logo still passes the submit check. Submitting during or after a failed upload asks for a logo the user already picked. A picker result without an image crashes the screen, and every submit error gives the same text.

Only the logo on display should be submittable, and late results for a replaced picture should be ignored. Prompts should distinguish missing, uploading and failed logos, device-side upload failures, submit timeouts and unreachable networks. Other failures keep today's wording.

The trouble starts with the logo, because the form keeps two separate ideas of it. uploadImage puts the local file into mIvHead straight away, while imgUrl keeps whatever it held before until onSuccess replaces it. On a first pick that is harmless, since imgUrl is empty and the submit check stops the user. On a second pick the header and the URL can disagree, and nothing on the form says so.

Take a user who picks picture A, which uploads and gives a URL I will call "a", and then picks picture B, whose upload fails. Under the present lines imgUrl is still "a", the toast says 上传失败，请稍后重试, and the header shows B. Pressing submit passes TextUtils.isEmpty(imgUrl) because "a" is not empty, so the circle goes out with a logo the user has replaced. With the new lines, imgUrl becomes "" the moment B starts uploading and stays so after the failure, and the submit is refused.

I considered restoring picture A in the header when B fails, which would also bring the two back together. That means touching a view from the upload callback, and I would first have to check which thread those callbacks arrive on. It also undoes the user's latest choice without asking. Dropping the old URL needs only a field assignment at the start of uploadImage and leaves the user in charge of what happens next.

Emptying imgUrl alone would make the submit prompt worse, though. The check has a single text, 请选择圈子logo, which is right for someone who never picked anything and wrong for someone looking at their picture in the header. So I keep the prompt in a field, logoPrompt, which begins with today's text, changes to a still-uploading text when an upload starts, and to a failed text when it fails. The condition in createCircle stays exactly as it is and only the text it shows varies. An enum for the logo state would do the same job with a further mapping to strings, which is more than one toast deserves.

Two uploads can also overlap, provided the loading dialog can be dismissed while one is running, which is probably the case. If A is slow and B has been picked since, a late onSuccess for A would write A's URL under B's picture, the very mismatch I want to remove. Each upload already builds its own fileImg key, so I remember the latest one in logoKey and let a callback change the logo state only when its key matches. The key combines the current milliseconds with a random number, so two picks are not realistically going to share one.

A late failure of a replaced picture should stay quiet as well. Telling the user that an upload failed when the picture on display is still on its way, or already stored, would send them off to fix nothing. I leave closeDialog outside the key check in both callbacks, so every upload that ends still closes the shared dialog as it does now. An old upload can therefore still close the dialog of a newer one, but the uploading prompt covers the user if they press submit in that gap.

The failure toast can also say more than it does. onFailure receives a ClientException and a ServiceException and ignores both. A client exception comes from the device side, such as a lost connection or a file that cannot be read, and there the user can act: check the network or choose another picture. When clientException is null the refusal comes from the storage service, and the present advice to try later is still the best available, so that text is kept.

On the picker result, onActivityResult calls mList.get(0) without looking at the list. An empty list throws IndexOutOfBoundsException and takes the screen down along with everything typed into the form. With the new lines an empty list gives a toast asking the user to choose again, and uploadImage is never entered, so a logo that is already stored survives. A first entry whose path is null or empty is treated the same way, because handing it on could only produce a failed upload. I include the null list in the condition as well, since it costs nothing there.

For the submit itself, onError gives 提交失败，请稍后重试 for every Throwable. A SocketTimeoutException deserves its own words: the request may have reached the server, and a blind retry could then create the circle twice, so the prompt asks the user to look first. UnknownHostException and ConnectException mean the server was not reached, and there the advice is to check the network. Everything else falls through to the existing text.

I deliberately do not test for IOException as a whole. It is the shorter condition, but some parsers report a malformed response with a subclass of it, and blaming the user's network for a bad answer would be a new misleading message. The three types in java.net are narrow enough to be trusted. This relies on the request layer passing those exceptions on unwrapped, which is probably so but should be checked; if they are wrapped, the user simply gets today's general text.

Nothing changes for whoever opens the screen. HotCircleListActivity starts it with a plain Intent, and no extra or result is introduced. The comments beside imgUrl, in uploadImage and in onFailure all state that the earlier value survives a failed upload, so they have to be rewritten with the behaviour. The comment in onError about one general prompt goes the same way.

Tests should pin the sequence first: A succeeds, B fails, and submit is refused with the failed-upload text. Next to it belong submit with nothing picked, submit during an upload, and A finishing after B has been picked, where imgUrl must not take A's URL. Then come an empty picker result after a successful upload, which must keep the stored URL, and onError with a timeout, an unknown host and an unrelated RuntimeException, the last still giving 提交失败，请稍后重试.

@@ -61,6 +61,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Random;
 
@@ -91,10 +94,22 @@
      */
     private static final int CODE_RESULT_SELECT_CITY = 163;
     /**
-     * Remote URL of the uploaded logo. It stays empty until an upload succeeds, and a failed later
-     * upload leaves the previous value in place.
+     * Remote URL of the logo shown in the header. It is emptied when an upload starts and filled
+     * only when that same upload succeeds, so it never names a picture other than the shown one.
      */
     private String imgUrl = "";
+
+    /**
+     * Shown when the form is submitted while imgUrl is empty. It tells apart a logo that was never
+     * picked, one that is still uploading and one whose upload failed.
+     */
+    private String logoPrompt = "请选择圈子logo";
+
+    /**
+     * Object key of the latest upload. A callback for any other key belongs to a picture that has
+     * been replaced since, and must not touch imgUrl or logoPrompt.
+     */
+    private String logoKey = "";
 
     /**
      * Sent with the form as they are; createCircle never checks them, so an empty area is allowed.
@@ -159,7 +174,9 @@
         String creator = mEtCreator.getText().toString();
         String creatorPhone = mEtCreatorPhoneNo.getText().toString();
         if (TextUtils.isEmpty(imgUrl)) {
-            ToastUtil.getInstance(CreateCircleActivity.this).showTextToast("请选择圈子logo");
+            // The text depends on whether a logo was never picked, is still uploading or failed to
+            // upload.
+            ToastUtil.getInstance(CreateCircleActivity.this).showTextToast(logoPrompt);
             return;
         }
         if (TextUtils.isEmpty(circleName)) {
@@ -217,11 +234,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error closes the dialog and shows one general failure prompt; the
-                        // entered values stay in place for a retry.
+                        // Any error closes the dialog and keeps the entered values for a retry.
+                        // The prompt names the cause where the exception type gives it away.
                         e.printStackTrace();
                         closeDialog();
-                        ToastUtil.getInstance(CreateCircleActivity.this).showTextToast("提交失败，请稍后重试");
+                        String prompt;
+                        if (e instanceof SocketTimeoutException) {
+                            // The request may have reached the server, so the circle can exist
+                            // although no answer came back.
+                            prompt = "提交超时，请先确认圈子是否已创建，再重试";
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            prompt = "网络连接失败，请检查网络后重试";
+                        } else {
+                            prompt = "提交失败，请稍后重试";
+                        }
+                        ToastUtil.getInstance(CreateCircleActivity.this).showTextToast(prompt);
                     }
 
                     @Override
@@ -381,6 +408,12 @@
             case PictureConfig.CHOOSE_REQUEST:// 图片选择结果回调
                 // The first entry is taken because both pickers limit the selection to one image.
                 List<LocalMedia> mList = PictureSelector.obtainMultipleResult(data);
+                // An empty list or a missing path leaves nothing to upload, so the current logo
+                // stays as it is.
+                if (mList == null || mList.isEmpty() || TextUtils.isEmpty(mList.get(0).getPath())) {
+                    ToastUtil.getInstance(CreateCircleActivity.this).showTextToast("未获取到图片，请重新选择");
+                    break;
+                }
                 uploadImage(mList.get(0).getPath());
                 break;
             case CODE_RESULT_SELECT_CITY:
@@ -400,8 +433,11 @@
         // "<millis>5500.jpg".
         final String fileImg = "file/image/upload/" + System.currentTimeMillis() +
                 ((int) (new Random().nextDouble() * (9999 - 1000 + 1)) + 1000) + ".jpg";
-        // The local file is shown at once, while imgUrl stays at its old value until the upload
-        // succeeds.
+        // The local file is shown at once, so the URL of an earlier logo no longer matches the
+        // header. It is dropped here, and submitting is refused until this upload succeeds.
+        logoKey = fileImg;
+        imgUrl = "";
+        logoPrompt = "圈子logo正在上传，请稍候";
         Glide.with(CreateCircleActivity.this).load(img)
                 .centerCrop()
                 .into(mIvHead);
@@ -415,7 +451,10 @@
 
             @Override
             public void onSuccess(String url, PutObjectRequest request, PutObjectResult result) {
-                imgUrl = url;
+                // A late result for a replaced picture must not end up under the new one.
+                if (fileImg.equals(logoKey)) {
+                    imgUrl = url;
+                }
                 closeDialog();
             }
 
@@ -426,9 +465,18 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // imgUrl keeps its previous value, so submitting still needs an earlier or later
-                // successful upload.
-                ToastUtil.getInstance(CreateCircleActivity.this).showTextToast("上传失败，请稍后重试");
+                // The failure of a picture that has been replaced since is not reported. For the
+                // shown one imgUrl is still empty, so submitting needs a later successful upload.
+                if (fileImg.equals(logoKey)) {
+                    logoPrompt = "圈子logo上传失败，请重新选择图片";
+                    // A ClientException arises on the device, for example from a lost connection
+                    // or an unreadable file; otherwise the storage service refused the upload.
+                    if (clientException != null) {
+                        ToastUtil.getInstance(CreateCircleActivity.this).showTextToast("上传失败，请检查网络或更换图片后重试");
+                    } else {
+                        ToastUtil.getInstance(CreateCircleActivity.this).showTextToast("上传失败，请稍后重试");
+                    }
+                }
                 closeDialog();
             }
         });
